Each RMTextArea constructor repeats the same setup: rows, columns, text, read-only, background transparency and font. Keeping these copies in step is error-prone. Defaults and styling should be defined in one place. Every constructor must produce exactly the same text area it does today.

The class has three constructors that each do the same work. Each sets rows and columns, sets the text and turns editing off. Each gives both the normal and the selected style a background transparency of 100. Each puts a medium system font on the current style. The one-argument constructor uses fixed values of 5 rows and 250 columns with Font.STYLE_BOLD. The three-argument constructor takes rows and columns but hard-codes Font.STYLE_BOLD. The four-argument constructor takes all four values. The only real differences are the values passed in, so any later change to the styling has to be made three times. One copy could easily be missed.

The four-argument constructor already covers every case. Its own comment says that passing Font.STYLE_BOLD gives the same font as the other constructors. So I make the one-argument constructor delegate with this( 5, 250, body, Font.STYLE_BOLD ). I make the three-argument constructor delegate with this( rows, cols, body, Font.STYLE_BOLD ). A shared private init method would also work. However, constructor chaining is already how the empty constructor reaches the one-argument one, so chaining keeps the file in its existing pattern. It also keeps a single body that runs super(). The explicit super() call in the one-argument constructor goes away. The chained constructor still calls the no-argument TextArea constructor implicitly, so nothing changes there.

The order of the calls is the same in all three bodies: setRows, setColumns, setText, setEditable, then the two transparencies, then the font. Delegating therefore changes no observable state. The empty constructor still chains through the one-argument constructor with "". Its comment about 5 rows, 250 columns and the same styles stays true. Callers that construct the area and then replace the border or font on getStyle() are not affected, because they act after construction.

For example, new RMTextArea( "Hi" ) gives 5 rows, 250 columns, text "Hi", not editable, transparency 100 on both styles and a bold medium system font, both now and after delegation. new RMTextArea( 3, 40, "x" ) gives 3 rows, 40 columns and the same bold font both ways. A test should compare rows, columns, text, editability, both transparencies and the font style for each constructor.

@@ -26,27 +26,9 @@
 	 */
 	public RMTextArea( String body )
 	{
-		// base constructor
-		super();
-		
-		setRows(5);
-		
-		setColumns(250);
-
-		setText( body );
-		
-		// Read-only; the text can only be changed through setText.
-		setEditable( false );
-
-		// partly transparent background
-		getStyle().setBgTransparency( 100 );
-		
-		// The selected style gets the same transparency so the background does not change when the
-		// area gets focus.
-		getSelectedStyle().setBgTransparency( 100 );
-		
-		// The font is set on the current style only; the selected style is not given this font.
-		getStyle().setFont( Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ));
+		// Fixed 5 rows and 250 columns with the bold medium system font; the styling is done by the
+		// four-argument constructor.
+		this( 5, 250, body, Font.STYLE_BOLD );
 	}
 	
 	/**
@@ -62,20 +44,7 @@
 	 */
 	public RMTextArea( int rows, int cols, String body )
 	{
-		this.setRows(rows);
-		
-		this.setColumns(cols);
-
-		setText( body );
-		
-		setEditable( false );
-
-		// partly transparent background
-		getStyle().setBgTransparency( 100 );
-		
-		getSelectedStyle().setBgTransparency( 100 );
-		
-		getStyle().setFont( Font.createSystemFontScaled( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM ));
+		this( rows, cols, body, Font.STYLE_BOLD );
 	}
 	
 	/**
